The backup manager tests leave several behaviours unpinned. Progress is only checked with a single file, so a listener that reports once, or reports wrong totals, would still pass. Trimming is only checked with a group above the maximum, never one exactly at it. Nothing shows that trimming orders by backup time rather than file name. A refused server delete is never exercised, so nothing proves the local copy survives it. Group lookup is only checked for one group. These cases should be covered, so that regressions in ordering, progress or failure handling show up in tests.

The suite starts a real WebDAV server per test and checks both the server folder and the book's local folder as plain files. It already covers the main paths: upload, listing, parsing, downloadAll, trimming and deleting. Several of these tests stop at one example that cannot tell a correct implementation from a subtly wrong one. I want to close those gaps while keeping every existing assertion exactly as strict as it is.

The first gap is progress reporting in downloadAll. The only check is a single .ab file on the server and the listener list equal to "1/1". A listener called once at the end with (1, 1) passes that. So does one fired only for the first file. Three .ab files on the server make those cases visible. Under correct behaviour the listener should see "1/3", "2/3", "3/3", and the local folder should hold x1.ab, x2.ab and x3.ab. I also compare each downloaded file's text with the server's, because the existing test only checks names, and an empty or truncated file would pass.

The second gap is downloadAll failing for a reason other than an unreachable server. The existing test stops the process mid-test and expects an IOException with the folder from the first download intact. A rejected password is a different path: the server answers, but with an authentication error. The upload test already shows that a wrong password ends in an IOException, so the same should hold here, and the book's folder must survive just as it does when the server is gone. I first download once with the good password, then switch to a wrong one and call downloadAll again. The folder should still list the three files.

Trimming has two gaps. The existing test uses a maximum of 3 and a group of 4, and expects a3 and a4 to remain. Its comment says each group ends strictly below the maximum. A group of exactly 3 is never tried, and that is where an off-by-one (greater-than versus greater-or-equal) would hide. With a maximum of 3 and three backups in group a, strict-below means one must go. A group b with two backups is already below the maximum and must be left alone. That pins the boundary from both sides.

In the existing trim test the file names sort the same way as the times: a1 is oldest and a4 newest. An implementation that sorted by file name would pass. In the new trim test I give the files times that disagree with their names: a1 at 3000, a2 at 1000, a3 at 2000. Sorting by time makes a2 the oldest, so after trimming the server and local folders should both hold a1.ab, a3.ab, b1.ab and b2.ab. Sorting by name would remove a1 instead and leave a2 and a3, which the assertion rejects. Today no test distinguishes these.

The third gap is deleteBackup when the server refuses. The existing test covers success. It also covers the case where the server delete succeeds and the local delete fails, and shows the server delete runs first. The reverse is not covered: if the server refuses, the local copy has to stay, or the user silently loses the local backup while the server still has it. With a wrong password, deleteBackup on the local a1.ab should throw an IOException, and afterwards both folders should still list a1.ab. This mirrors the upload test's claim that the local side changes only after the server accepts.

Group lookup gets two small additions in the listing test. It already asserts that group "a" yields two entries, a2 first and a1 second. I also check that group "b" yields just b1.ab, and that a group with no backups ("c") yields an empty list. The invalid bad.ab sits in the same folder, so these checks also show it does not leak into any group. Every existing assertion in that test stays.

Several tests need the same two setups, so I add two private helpers next to signIn. One writes the same backup into both the server folder and the local folder, as a finished upload would leave it. The other sets the password preference to "wrong", so the next manager() call authenticates with a rejected password. The file header already notes that manager() reads preferences fresh each time, which is why this works. I use the password helper in the upload test in place of its inline preference edit. I use the both-sides helper in the existing trim test in place of its paired backup calls. Those tests write exactly the same files and preferences as before, so nothing about what they check changes.

I considered a wrong-password case for trimOldBackups. Nothing in the current tests or comments says whether trimming throws, skips the server or still trims locally in that case, so any assertion would be a guess at the contract. I also left out downloadAll with an empty remote folder and listBackups with no local folder, for the same reason. The cases I add are all implied by behaviour the existing tests and their comments already state: ordering by time, strictly-below trimming, server-first deletes, IOException on a rejected password, and replacing rather than merging on download.

For the progress assertion I rely on the listener being called once per file with a running count and a fixed total. That follows from the existing "1/1" expectation and the done/total parameter names. If the implementation reported in another order, for example counting down, the existing test could still have passed with its current wording, since it downloads only one file. So I read the contract as increasing counts.

Each new test builds its own files and signs in where it needs to. The trim test uses "u1" with autoClean_u1 set, just like the existing trim test, so it does not depend on test order. The server directory is deleted after every test, and the local folder is derived from the current book in setup. The per-test isolation the suite already has still holds.

The download test calls remote-side reads after a successful download, while the server is still running. Reading the server's files directly from the directory is what the other tests already do, so no new access path is introduced. For the wrong-password download, the exception branch checks the local folder only. The server folder is untouched by a refused request, and nothing needs it.

Nothing outside the test class changes. BackupManager, BackupSettings, BackupInfo and the WebDAV listener are used only through calls this file already makes: downloadAll with a listener, trimOldBackups, deleteBackup with a local File, and listBackupsFor with a group key. No new imports are needed, since File, IOException, List, ArrayList and Arrays are all imported already.

@@ -130,6 +130,22 @@
     }
 
     /**
+     * Writes the same backup into the server folder and the local folder, as a finished upload
+     * would leave it.
+     */
+    private void backupOnBothSides(String name, String group, long time) throws IOException {
+        backup(remote, name, group, time);
+        backup(local, name, group, time);
+    }
+
+    /**
+     * Makes the next manager() authenticate with a password the server rejects.
+     */
+    private void useWrongPassword() {
+        prefs.edit().putString("password", "wrong").commit();
+    }
+
+    /**
      * Sorting keeps assertions independent of File.list order. A missing dir makes list return
      * null, and the sort then throws.
      */
@@ -151,7 +167,7 @@
 
         // With a wrong password the upload must throw and leave the local folder as it was. This
         // shows the local copy is made only after the server accepts the file.
-        prefs.edit().putString("password", "wrong").commit();
+        useWrongPassword();
         try {
             manager().upload(backup(app.getCacheDir(), "a2.ab", "a", 2000));
             fail();
@@ -182,6 +198,12 @@
         assertEquals(2, group.size());
         assertEquals("a2.ab", group.get(0).file.getName());
         assertEquals(1000, group.get(1).time);
+        // Group "b" holds only b1, and a group without backups yields an empty list; the invalid
+        // file belongs to no group.
+        List<BackupInfo> other = manager().listBackupsFor("b");
+        assertEquals(1, other.size());
+        assertEquals("b1.ab", other.get(0).file.getName());
+        assertTrue(manager().listBackupsFor("c").isEmpty());
     }
 
     @Test
@@ -222,16 +244,45 @@
     }
 
     @Test
+    public void downloadAllReportsEachBackupAndKeepsTheFolderWhenThePasswordIsWrong() throws Exception {
+        backup(remote, "x1.ab", "a", 1000);
+        backup(remote, "x2.ab", "a", 2000);
+        backup(remote, "x3.ab", "b", 3000);
+        final List<String> progress = new ArrayList<>();
+        manager().downloadAll(new WebDavFileSystem.ProgressListener() {
+            @Override
+            public void onProgress(int done, int total) {
+                progress.add(done + "/" + total);
+            }
+        });
+        // Every file counts towards the total and is reported once, in order.
+        assertEquals(Arrays.asList("1/3", "2/3", "3/3"), progress);
+        assertEquals(Arrays.asList("x1.ab", "x2.ab", "x3.ab"), names(local));
+        // The local copies carry the server's content, not just its names.
+        for (String name : names(local)) {
+            assertEquals(TextFiles.readFile(new File(remote, name), "UTF-8"),
+                    TextFiles.readFile(new File(local, name), "UTF-8"));
+        }
+
+        // A server that answers but rejects the password must also leave the folder as it was.
+        useWrongPassword();
+        try {
+            manager().downloadAll(null);
+            fail();
+        } catch (IOException expected) {
+            assertEquals(Arrays.asList("x1.ab", "x2.ab", "x3.ab"), names(local));
+        }
+    }
+
+    @Test
     public void trimKeepsEachGroupBelowTheMaximumOnTheServerAndLocally() throws Exception {
         signIn("u1");
         // Auto-clean is on for u1, with a maximum of 3 backups per group.
         prefs.edit().putBoolean("autoClean_u1", true).putInt("maxBackupCount", 3).commit();
         for (int i = 1; i <= 4; i++) {
-            backup(remote, "a" + i + ".ab", "a", i * 1000);
-            backup(local, "a" + i + ".ab", "a", i * 1000);
-        }
-        backup(remote, "b1.ab", "b", 500);
-        backup(local, "b1.ab", "b", 500);
+            backupOnBothSides("a" + i + ".ab", "a", i * 1000);
+        }
+        backupOnBothSides("b1.ab", "b", 500);
         TextFiles.writeFile(new File(local, "bad.ab"), "not a backup", "UTF-8");
         manager().trimOldBackups();
         // Group a had 4 backups with a maximum of 3 and keeps only the newest 2, a3 and a4, so
@@ -242,6 +293,24 @@
     }
 
     @Test
+    public void trimRemovesTheOldestByTimeWhenAGroupIsExactlyAtTheMaximum() throws Exception {
+        signIn("u1");
+        prefs.edit().putBoolean("autoClean_u1", true).putInt("maxBackupCount", 3).commit();
+        // Names and times disagree on purpose: by time a2 (1000) is the oldest in group a, while
+        // by name a1 would be.
+        backupOnBothSides("a1.ab", "a", 3000);
+        backupOnBothSides("a2.ab", "a", 1000);
+        backupOnBothSides("a3.ab", "a", 2000);
+        backupOnBothSides("b1.ab", "b", 500);
+        backupOnBothSides("b2.ab", "b", 1500);
+        manager().trimOldBackups();
+        // Group a sits at the maximum of 3 and drops its oldest, a2, to end below it. Group b is
+        // already below the maximum and keeps both backups.
+        assertEquals(Arrays.asList("a1.ab", "a3.ab", "b1.ab", "b2.ab"), names(remote));
+        assertEquals(Arrays.asList("a1.ab", "a3.ab", "b1.ab", "b2.ab"), names(local));
+    }
+
+    @Test
     public void trimDoesNothingWhenOffForTheUserOrTheMaximumIsZeroOrNoFolder() throws Exception {
         signIn("u1");
         prefs.edit().putBoolean("autoClean_u1", true).putInt("maxBackupCount", 1).commit();
@@ -281,4 +350,18 @@
             assertEquals(0, remote.list().length);
         }
     }
+
+    @Test
+    public void deleteBackupKeepsBothCopiesWhenTheServerRefuses() throws Exception {
+        backupOnBothSides("a1.ab", "a", 1000);
+        useWrongPassword();
+        try {
+            manager().deleteBackup(new File(local, "a1.ab"));
+            fail();
+        } catch (IOException expected) {
+            // The server delete comes first, so its refusal must stop the local delete as well.
+            assertEquals(Arrays.asList("a1.ab"), names(remote));
+            assertEquals(Arrays.asList("a1.ab"), names(local));
+        }
+    }
 }
